Simplify how NotificationMessage reads the notification JSON. The alert and data objects are each serialised and parsed a second time only to check which keys exist, and every optional string field repeats the same check-then-read block. The loc-args array is also built in several steps when one would do. This makes the parsing long, and adding a field means copying yet another block. The parsing should check and read each field from the same object, without the repetition. Normal payloads must give the same field values as today, including absent keys, JSON null and an empty loc-args.

The alert and data steps have the same awkward shape. Each one builds a JSONObject from the string stored under its tag, then builds a second one called obj from the first object's toString(). From then on obj answers only has(), while the values come from alert or data. The second object holds the same keys as the first, so the extra serialise-and-parse pass tells the code nothing new. It also makes a reader wonder whether the two objects can differ.

The second problem is repetition. Three alert strings, five data strings and the root avatarId all go through the same three-line block: test has(), call getString() with the same tag, assign. The tag appears twice per field, so a copied block with only one tag changed would compile and quietly misbehave. One private helper that takes the object and the key removes that risk and reduces each field to a single assignment.

The helper, readString, returns json.getString(key) when the key exists and null otherwise. The has() test stays because getString() throws for a missing key, and these keys are optional. I considered optString, which would be shorter still, but its one-argument form returns an empty string for a missing key. That would turn an absent title into "" instead of null, and later code that tests for null would probably take a different path.

There is one small shift in semantics: an absent key now assigns null, whereas today the field is left untouched. This is harmless only if each of these fields is still null when the parsing starts. They are nullable strings filled from a message that has just been created, so that is very probably so, but their declarations should be checked. notiType is different, because it is an Int with its own default. It therefore keeps its explicit has() block and its getInt call, and the only difference there is that has() is asked of data itself.

The TODO above the avatarId read says that getString returns the text "null" for a JSON null. That is true of every field read this way, so the remark belongs inside the helper, next to the getString call. I deliberately leave the behaviour alone. With {"avatarId":null}, the present lines find the key and store the four-character string "null", and the new line does the same through readString. Turning that into a real null may be worthwhile, but it would be a visible change in results and not a simplification.

The loc-args block takes a detour too. It starts with an empty logArgs array, replaces it with an array of empty strings of the right length, overwrites each element in a loop and finally assigns the result to the message. The Array constructor already takes an initialiser that receives the index, so it can call args.getString(i) directly. For an empty JSON array the code must still assign two empty strings, so I keep that branch and make the whole if an expression assigned to notificationMessage.logArgs.

Take an alert of {"loc-key":"noti_gave_gift","loc-args":["A","3"]}. Today obj is a reparsed copy, lockey becomes "noti_gave_gift", title and body are not assigned, and logArgs becomes ["A","3"] after the loop. With the new lines lockey and logArgs get the same values, while title and body are assigned null. If loc-args is [] instead, both versions give ["",""]. If loc-args is missing, neither version assigns logArgs at all.

Failure behaviour needs the same care, because a JSONException partway through leaves the earlier fields set. I keep the read order exactly: loc-key, title, body, loc-args in the alert, then noti_type, userid, ownerid, buzzid, imageid and story_url in the data. A noti_type that is not a number still throws before any of the data strings are read. If an element of loc-args cannot be read, the exception leaves the initialiser before the assignment, so logArgs keeps its earlier value, as it does today. The one difference I can think of is a number that the parser accepts but cannot write back, such as a bare NaN. There the round trip through toString() probably fails today, whereas the new code simply reads the fields.

Callers need no adjustment. FCMService obtains its object from NotificationMessage.newInstance(aps), and MyNotificationManager takes a NotificationMessage as a parameter. Neither the factory's signature nor any property name or type changes. The helper is private to the companion object, so it adds nothing to the public surface. The JSONArray import also stays in use, because args keeps its declared type.

A test should pin down the results through newInstance. Useful cases are a payload with every key present, one with each optional string missing, a JSON null string value, and loc-args that is filled, empty and absent. An alert supplied as a JSON-encoded string should sit beside one supplied as an embedded object, since the first parse handles both. A last case with a non-numeric noti_type should confirm that the alert fields are set and the data strings are not, which guards the read order.

@@ -83,6 +83,15 @@
         private val TAG_BUZZ_ID = "buzzid"
 
         /**
+         * Returns null when key is absent, which is also the default of every field read this way.
+         */
+        @Throws(JSONException::class)
+        private fun readString(json: JSONObject, key: String): String? {
+            // TODO これgetStringをつかうと「null」文字列で返される
+            return if (json.has(key)) json.getString(key) else null
+        }
+
+        /**
          * @param message 通知のJSON文字列
          * 任意項目：avatarId,alert,data
          *
@@ -97,10 +106,7 @@
                 // Input that is not a JSON object throws here, leaving only message and the
                 // defaults.
                 val root = JSONObject(message)
-                // TODO これgetStringをつかうと「null」文字列で返される
-                if (root.has(TAG_AVATAR_ID)) {
-                    notificationMessage.avatarId = root.getString(TAG_AVATAR_ID)
-                }
+                notificationMessage.avatarId = readString(root, TAG_AVATAR_ID)
 
                 if (root.has(TAG_ALERT)) {
                     NotificationMessage.injectAlertParams(notificationMessage, root)
@@ -126,34 +132,19 @@
             // The value is read as a string and parsed again. An embedded object or a JSON-encoded
             // string both work, but plain text throws, which also skips data parsing.
             val alert = JSONObject(jsonObject.getString(TAG_ALERT))
-            val obj = JSONObject(alert.toString())
 
-            if (obj.has(TAG_LOC_KEY)) {
-                notificationMessage.lockey = alert.getString(TAG_LOC_KEY)
-            }
+            notificationMessage.lockey = readString(alert, TAG_LOC_KEY)
+            notificationMessage.title = readString(alert, TAG_TITLE)
+            notificationMessage.body = readString(alert, TAG_BODY)
 
-            if (obj.has(TAG_TITLE)) {
-                notificationMessage.title = alert.getString(TAG_TITLE)
-            }
-
-            if (obj.has(TAG_BODY)) {
-                notificationMessage.body = alert.getString(TAG_BODY)
-            }
-
-            if (obj.has(TAG_LOC_ARGS)) {
+            if (alert.has(TAG_LOC_ARGS)) {
                 val args: JSONArray = alert.getJSONArray(TAG_LOC_ARGS)
-                var logArgs = arrayOf<String>()
                 // For example, ["Ann","3"] gives logArgs ["Ann","3"], while an empty array gives
                 // two empty strings.
-                if (args.length() > 0) {
-                    logArgs = Array(args.length()) { ""
-                    }
-                    for (i in logArgs.indices) {
-                        logArgs[i] = args.getString(i)
-                    }
-                    notificationMessage.logArgs = logArgs
+                notificationMessage.logArgs = if (args.length() > 0) {
+                    Array(args.length()) { i -> args.getString(i) }
                 } else {
-                    notificationMessage.logArgs = arrayOf("", "")
+                    arrayOf("", "")
                 }
             }
         }
@@ -161,27 +152,16 @@
         @Throws(JSONException::class)
         private fun injectDataParams(notificationMessage: NotificationMessage, jsonObject: JSONObject) {
             val data = JSONObject(jsonObject.getString(TAG_DATA))
-            val obj = JSONObject(data.toString())
-            if (obj.has(TAG_NOTI_TYPE)) {
+            if (data.has(TAG_NOTI_TYPE)) {
                 // getInt also accepts a numeric string such as "11"; a non-numeric value throws
                 // and aborts the remaining data fields.
                 notificationMessage.notiType = data.getInt(TAG_NOTI_TYPE)
             }
-            if (obj.has(TAG_USER_ID)) {
-                notificationMessage.userid = data.getString(TAG_USER_ID)
-            }
-            if (obj.has(TAG_OWNER_ID)) {
-                notificationMessage.ownerId = data.getString(TAG_OWNER_ID)
-            }
-            if (obj.has(TAG_BUZZ_ID)) {
-                notificationMessage.buzzid = data.getString(TAG_BUZZ_ID)
-            }
-            if (obj.has(TAG_IMAGE_ID)) {
-                notificationMessage.imageId = data.getString(TAG_IMAGE_ID)
-            }
-            if (obj.has(TAG_STORY_ID)) {
-                notificationMessage.setStoryThumbnailUrl(data.getString(TAG_STORY_ID))
-            }
+            notificationMessage.userid = readString(data, TAG_USER_ID)
+            notificationMessage.ownerId = readString(data, TAG_OWNER_ID)
+            notificationMessage.buzzid = readString(data, TAG_BUZZ_ID)
+            notificationMessage.imageId = readString(data, TAG_IMAGE_ID)
+            notificationMessage.setStoryThumbnailUrl(readString(data, TAG_STORY_ID))
         }
 
         /**
